When the mock test set list opens with missing or wrong content, nothing on the device says why. A missing group is silently requested as id 0, a success without data and every other status are ignored, a failed logo cannot be tied to its group, and the analytics event quietly switches to a different property when the set name is absent. Please make this screen explain itself in logcat: what it asked for, what came back, and which fallbacks it took. What the user sees, what is requested and what is tracked must stay the same.

This screen depends on a group held in a static field that the caller fills in first, and most of its odd states come from that field being empty or incomplete. The code copes by falling back: it never crashes, but it never mentions the fallback either. An empty list can therefore have several causes that look identical from outside, and telling them apart today takes a debugger.

The request is the clearest case. The call passes mockTestSetsResponse?.id ?: 0, so a missing group and a group without an id both become a request for id 0. Whatever the backend does with that id, the local log holds no hint that the id was a substitute. I want that line to be a warning, and I want it to say which of the two situations applied.

There is a likely route into the missing group case. MockTestSetsFragment assigns the field before this screen is shown, so ordinary navigation is covered. Static state does not survive process death, though, while Android can recreate a fragment from saved state. In that case the field is null and savedInstanceState is not. Including whether the view is being restored in the warning costs one comparison and points straight at this cause, as opposed to a caller that forgot to set the field.

The observer is the second blind spot. On SUCCESS it uses it.data?.let, so null data does nothing at all, and the else branch is empty. Both leave the rows as they were, which is the documented behaviour and should remain so. But a first load that ends in either way shows an empty list without a trace. I replace the let with an explicit null check so both outcomes of a success are visible in the code and each has its own log line, and I give the else branch a line with the status.

I choose the info level for the other statuses rather than a warning. The branch takes everything that is not SUCCESS, which probably includes a loading state as well as errors, and a warning on each normal load would teach people to ignore the tag. The status is printed, so a failure is still easy to spot. I could split errors into their own branch, but that relies on the other constants of Status, which I would have to check first, and the printed value already answers the question.

For a delivered list I log the adapter's itemCount after setList. That matters because an empty but successful answer looks exactly like a failure on screen, and a count of zero separates them. I take the number from the adapter since what it holds is what the user sees. One thing to check is whether setList applies its rows synchronously; if it diffs in the background, the count could lag behind by one delivery. It probably is a plain replacement.

Take two inputs for the request. With a stored group whose id is 42, the present line calls getMockTestSets(42) and writes nothing; the new lines make the same call and write "Requesting exams for group 42" at debug level. With no stored group on a restored view, the present line calls getMockTestSets(0) in silence; the new lines still call it with 0 but first warn "Requesting exams with id 0: no stored group, restored=true".

The tap handler has a quieter fallback. When the set name is null, the event carries test_group_name, filled from the exam's own name, instead of test_set_name. Someone reading the analytics sees a property missing with no way to know which state of the app led to it. I wrap the right side of the elvis in run, so a warning comes before the same putValue call. For an exam with id 7 and no stored group, the event still gets test_group_name, and logcat now says that test_set_name was missing and that there was no stored group. I also write one debug line just before the detail action fires, so the log shows which exam was opened and from which group.

The logo needs a listener, because the request is asynchronous and into tells us nothing about the outcome. Glide writes its own message on failure, but that message knows only the image, not the group it belongs to. A RequestListener built with the group's description closes that gap. Both callbacks return false, which tells Glide to carry on with its normal handling, so the image view is filled as before. I log the data source on success too, since the logo is cached on disk and a stale picture is easier to explain when the source is known. A group without a logo gets its own debug line, so that no logo and a broken logo are distinguishable.

All of these lines need to refer to the group in the same words, so I put the wording in one small private helper instead of repeating null checks at each site. It gives three answers: no stored group, a group without an id, or the group with its id. It reads the field when it is called. The logo listener receives the text up front, because its callbacks can arrive after another group has been stored. The observer reads it at delivery, so if the field is replaced while a request is running, the line names the newer group; I accept that, as carrying the id with the result would reach into the view model.

I use android.util.Log directly, since it is part of the platform and needs nothing new in the build. Sending these as analytics events through trackEventSegment would be the other option at hand, but that would change what is tracked, and these lines are for whoever has the device attached. The tag is a private constant called LOG_TAG rather than TAG, to keep clear of any inherited member with the shorter name, and its value stays short because older Android versions limit tag length in some logging calls.

The messages I write hold only ids, a status, a count, a data source and a restored flag. The one exception is the throwable passed with a failed logo, whose text may include the image address; without it the warning would say that loading failed but not why, so I keep it. Titles, descriptions and exam names stay out of the log, as the ids are enough to look them up.

A test should pin down the fallbacks more than the wording. With the field null, getMockTestSets must still receive 0 and a warning must be written; with an id set, that id must be passed and no warning appear. A success with null data must leave the rows alone and warn, and a status other than SUCCESS must leave them alone as well. A tap without a set name must still put test_group_name on the event. Such tests need an environment where android.util.Log works, for instance on a device, because plain JVM tests get a stub of it that throws by default.

@@ -8,11 +8,17 @@
  */
 package com.obsaza.roket.ui.home.mocktestclub.sets.list
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.midalor.common.Action
 import com.midalor.common.ActionManager
 import com.midalor.common.GlideApp
@@ -47,7 +53,13 @@
                 // Falls back to the group name when no set name is known
                 mockTestSetsResponse?.name?.let { name ->
                     commonProperties.putValue("test_set_name", name)
-                } ?: commonProperties.putValue("test_group_name", it.name.orEmpty())
+                } ?: run {
+                    Log.w(
+                        LOG_TAG,
+                        "Exam ${it.id} tracked without test_set_name: ${describeGroup()}"
+                    )
+                    commonProperties.putValue("test_group_name", it.name.orEmpty())
+                }
                 commonProperties.putValue("test_name", it.name)
                 commonProperties.putValue("test_type", "Mock")
                 commonProperties.putValue("test_state", it.state)
@@ -59,6 +71,7 @@
                 mockTestViewModel.selectedExam = it
                 mockTestViewModel.isDisablePrintButton = true
 
+                Log.d(LOG_TAG, "Opening exam ${it.id} from ${describeGroup()}")
                 ActionManager.fire(Action.ToMockTestDetail)
             }
         }
@@ -73,13 +86,28 @@
         mockTestViewModel.setTestName = null
 
         // With no group stored, the request uses id 0.
-        mockTestSetsListViewModel.getMockTestSets(mockTestSetsResponse?.id ?: 0)
+        val groupId = mockTestSetsResponse?.id
+        if (groupId == null) {
+            // The stored group does not outlive the process, so a restored view hints at that cause.
+            Log.w(
+                LOG_TAG,
+                "Requesting exams with id 0: ${describeGroup()}, " +
+                    "restored=${savedInstanceState != null}"
+            )
+        } else {
+            Log.d(LOG_TAG, "Requesting exams for ${describeGroup()}")
+        }
+        mockTestSetsListViewModel.getMockTestSets(groupId ?: 0)
     }
 
     fun initViews(binding: FragmentMockSetListBinding) {
         // Title and description become empty strings when no group is stored.
         binding.tvTitle.text = mockTestSetsResponse?.name.orEmpty()
         binding.tvDesc.text = mockTestSetsResponse?.description.orEmpty()
+
+        if (mockTestSetsResponse?.logo == null) {
+            Log.d(LOG_TAG, "No logo to load: ${describeGroup()}")
+        }
 
         // The logo is loaded only when the group has one, and it is cached on disk.
         mockTestSetsResponse?.logo?.let {
@@ -87,6 +115,7 @@
                 .with(this)
                 .load(Uri.parse(it))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(logoListener(describeGroup()))
                 .into(binding.icSets)
         }
 
@@ -110,19 +139,65 @@
                 // leave the rows already shown unchanged.
                 when (it.status) {
                     Status.SUCCESS -> {
-                        it.data?.let { exams ->
+                        val exams = it.data
+                        if (exams == null) {
+                            Log.w(LOG_TAG, "Success without data, rows kept: ${describeGroup()}")
+                        } else {
                             mockTestSetsListAdapter.setList(exams)
+                            Log.d(
+                                LOG_TAG,
+                                "Rows shown: ${mockTestSetsListAdapter.itemCount}, ${describeGroup()}"
+                            )
                         }
                     }
                     else -> {
-
+                        Log.i(LOG_TAG, "Status ${it.status}, rows kept: ${describeGroup()}")
                     }
                 }
             }
         )
     }
 
+    /**
+     * Names the stored group for log lines, so that a missing group and a group without an id can
+     * be told apart.
+     */
+    private fun describeGroup(): String {
+        val group = mockTestSetsResponse ?: return "no stored group"
+        return group.id?.let { "group $it" } ?: "group without id"
+    }
+
+    /**
+     * Logs how the logo request for the given group ends. Both callbacks return false, so Glide
+     * goes on handling the result itself.
+     */
+    private fun logoListener(group: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(LOG_TAG, "Logo failed to load: $group", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(LOG_TAG, "Logo loaded from $dataSource: $group")
+                return false
+            }
+        }
+
     companion object {
+        private const val LOG_TAG = "MockTestSetsList"
+
         /**
          * Static state shared across instances. The caller sets it before showing this fragment,
          * and nothing here clears it.
